The score detail view can only show the data it is constructed with. The category title and the list of entries are filled in once during construction, and nothing keeps hold of the title or list widgets afterwards. When the score details for a category are reloaded, the only option is to throw the view away and inflate a new one, which loses its place in the parent layout. The view should be able to take a fresh score detail bean after it has been created and redraw both the title and the entries in place. The existing constructors must keep working as they do today.

Today every constructor ends in the five-argument one. That constructor stores `bean` and calls `onLoadLayout()`. `onLoadLayout` inflates `layout_score_publish_detail` into the view and looks up `item_title` and `recyclerview` as local variables. It sets the title from `bean.getCategory()`, gives the RecyclerView a `WrapContentLinearLayoutManager`, and attaches a `PublicScoreDetailAdapter` built from `bean.getList()`. Once the method returns, the title view, the RecyclerView and the adapter are unreachable. Changing `bean` afterwards would have no effect, and there is no method to change it anyway. The `list` field is declared but never filled.

That is the gap. The view is a one-shot renderer. The activity creates it with `new ScoreDetailView(this, bean)`, and if a category's details change, the caller has to remove that view, build another and insert it at the same position.

I want to split construction into two parts. The one-time part inflates the layout and configures the RecyclerView. The repeatable part binds a bean. `onLoadLayout` keeps the one-time work but stores `itemTitle` and `recyclerView` in fields instead of locals, then delegates to a private binding method. That method sets the title, stores `bean.getList()` into the existing `list` field, builds the adapter, attaches it and calls `notifyDataSetChanged()`, as the current code does. A public `setBean` assigns the new bean and runs the binding method again. A matching `getBean` lets a caller read back what is currently shown, since nothing else exposes it.

The code suggests an alternative: keep one adapter and push a new list into it. I don't know what mutation API `PublicScoreDetailAdapter` has, if any. The only thing this view already relies on is its `(Context, List)` constructor. Building a fresh adapter per bind uses nothing new, and `RecyclerView.setAdapter` is already called here. Replacing the adapter makes the RecyclerView drop its cached view holders, which is fine for a list of this size. I also considered calling `onLoadLayout()` again from `setBean`. That is wrong because the inflate call uses this view as root, so each call would append another title and RecyclerView to the LinearLayout.

I make the binding method private rather than protected. It runs during construction, and an overridable method called from a constructor would run in a subclass before that subclass's fields are initialised. `onLoadLayout` already has that exposure and I am not widening it. `setBean` only ever runs after construction, so the fields it touches are always set by then.

On edge cases, `setBean` follows the same contract as the constructor: the bean must be non-null, because `getCategory()` and `getList()` are called on it directly. I write that into the method's comment rather than add a guard, since the construction path has none either and silently ignoring null would hide caller mistakes. Whether a null `getList()` is acceptable is still up to `PublicScoreDetailAdapter`, as it is today; this change neither improves nor worsens that. The class comment says the bean must be non-null at creation and describes content built only once, so I update it to mention rebinding. The constructor's comment about assigning `bean` before `onLoadLayout` stays true, because `onLoadLayout` still reads the bean immediately through the binding method.

Here is an example. Suppose a view is created with a bean whose category is "A" and whose list has 3 entries. Today and afterwards, the title reads "A" and the RecyclerView shows 3 rows. If the caller then has a bean with category "B" and 5 entries, today it cannot show it on this view at all; it must construct a second view, and the old one keeps showing "A" with 3 rows. With the new method, `setBean` on the existing view turns the title into "B", sets `list` to the 5-entry list and attaches a new adapter over it, so 5 rows appear in place.

Nothing changes for existing callers. The four constructor signatures are untouched, the activity's `new ScoreDetailView(this, bean)` compiles and renders exactly as before, and no resource IDs change. The layout is inflated once per view, as now.

A test should pin down three things. After construction, the title text equals the bean's category and the adapter's item count equals the size of `getList()`. After `setBean` with a different bean, the same TextView instance shows the new category and the RecyclerView's adapter reports the new count. The view's child count is the same before and after `setBean`, which proves nothing is inflated twice. `getBean` should return the most recently set bean.

@@ -2,7 +2,8 @@
  * Displays one score category: a title taken from the bean's category and a RecyclerView that
  * lists the bean's list entries through PublicScoreDetailAdapter. Every constructor forwards to
  * the four-argument one, which stores the bean and builds the content at once, so the bean must be
- * non-null when the view is created.
+ * non-null when the view is created. A later bean can be shown in place through setBean, which
+ * redraws the title and the entries without inflating the layout again.
  */
 package com.syvovio.ssc.wisdompartybuilding.ui.activity.mysettings;
 
@@ -31,6 +32,10 @@
     private Context mContext;
     private PublicScoreDetailBean bean;
     private List<PublicScoreDetailBean.ListBean> list;
+
+    private TextView itemTitle;
+    private RecyclerView recyclerView;
+    private PublicScoreDetailAdapter adapter;
 
     public ScoreDetailView(Context context,PublicScoreDetailBean bean) {
         this(context, bean,null);
@@ -61,17 +66,38 @@
         // view.findViewById searches the newly inflated children.
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_score_publish_detail,this);
 
-        TextView itemTitle = (TextView) view.findViewById(R.id.item_title);
-        itemTitle.setText(bean.getCategory());
+        itemTitle = (TextView) view.findViewById(R.id.item_title);
 
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerview);
+        recyclerView = (RecyclerView) view.findViewById(R.id.recyclerview);
         final LinearLayoutManager layoutManager = new WrapContentLinearLayoutManager(mContext);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 
         recyclerView.setLayoutManager(layoutManager);
+        bindBean();
+    }
+
+    /**
+     * Shows another score detail bean in this view. The title and the entries are redrawn in
+     * place; the layout is not inflated again. The bean must be non-null, as for the constructors.
+     */
+    public void setBean(PublicScoreDetailBean bean) {
+        this.bean = bean;
+        bindBean();
+    }
+
+    /**
+     * Returns the bean currently shown by this view.
+     */
+    public PublicScoreDetailBean getBean() {
+        return bean;
+    }
+
+    private void bindBean() {
+        itemTitle.setText(bean.getCategory());
         // The adapter receives the bean's list as returned by getList; the row count comes from
-        // that list.
-        PublicScoreDetailAdapter adapter = new PublicScoreDetailAdapter(mContext,bean.getList());
+        // that list. A new adapter is attached on every bind so the rows always match the bean.
+        list = bean.getList();
+        adapter = new PublicScoreDetailAdapter(mContext,list);
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
     }
